The recipient editor allows at most 2 lines for the name, 6 for the address and 1 for the country. These budgets are fixed in the fragment. The opening screen can choose the page config, and so the size of the "address_text" element, but it cannot tell the editor that a given design has room for more or fewer lines per field.

Callers should be able to pass their own line budget for each of the three inputs when they open the editor. Calls that pass nothing should keep today's 2/6/1 behaviour, and a nonsensical budget should not lock a field.

Each input in the editor is guarded by a SimpleInputValidator, which gets a maximumLineCount. In afterTextChanged the validator cuts the text back to the longest prefix that controlEditText counts as fitting in that many lines. In validate it shows errorTooLong when the line count is over the budget. The budgets come from three literals in onViewCreated: 2 for the name, 6 for the address and 1 for the country. A comment next to them repeats those numbers. Nothing outside the fragment can influence them.

That is a gap because the measuring side already adapts to the design. controlEditText is inflated for the page config's "address_text" element and measured with EXACTLY specs at that element's width and height, so line wrapping follows the real element. The budget does not follow it. A back page whose address block has room for a three-line name still truncates the name after two lines. A tighter design still accepts six address lines, even if the element cannot show them well. The caller that opens the editor is the one that knows which design is in use. It already passes the back page and the page config through newInstance, so it is the natural place to pass budgets too.

I want a second newInstance that takes the three budgets as ints. The existing two-argument newInstance stays and delegates to the new one with the current values. The opening screen calls newInstance(directPostcardItem, pageConfig), and it has to keep compiling and keep getting 2/6/1. Delegating makes that true by construction. To make the defaults usable by name, I give them public constants next to the argument keys. A caller that wants "one more address line than usual" can then write it relative to the default instead of copying a magic number.

The budgets travel in the fragment arguments, under three new keys beside ARG_BACK_PAGE and ARG_PAGE_CONFIG. Arguments survive process death and fragment recreation, and onCreate already reads everything from requireArguments(). Reading three more ints there fits the existing pattern. I store them in instance fields, and onViewCreated passes those fields to the three SimpleInputValidator constructors in place of the literals.

Another option is to derive the budgets from the page config, for example from the element's height. That would guess at how the three fields share the one element, and nothing in this fragment says how they are combined when rendered. Letting the caller state the budgets explicitly keeps the fragment honest about what it knows. It also leaves the measuring logic exactly as it is.

I keep createBundle as it is, taking only the back page and the page config. updateBackPage uses it to post the fragment result under TAG, and the listener reads that result with toBackPage. The result does not need the budgets, and I do not want to change what the result bundle carries. So the new newInstance builds the bundle with createBundle and then puts the three ints on top. The createBundle javadoc currently says the same layout serves both as arguments and as result. That becomes slightly false, so I reword it: the arguments add the budgets, and the result carries only the two parcelables.

Reading needs a small static helper. It takes the bundle, the key and the fallback, and calls Bundle.getInt(key, fallback). A bundle written without the keys, such as one created before this change and restored later, then yields the default. The helper also treats any value below 1 as missing and returns the fallback. A budget of 0 or less makes no sense for these fields, and the code shows what would happen with it. In afterTextChanged no non-empty prefix could satisfy getLineCount(substr) <= 0 if a line count is at least one, so nothing would be cut. validate would then reach the getLineCount > maximumLineCount branch and show errorTooLong for every entry. The field could never pass, and saveAndFinish would never save. Falling back to the default avoids that dead end.

I considered throwing IllegalArgumentException from newInstance for bad budgets. The fragment reads its arguments again on recreation, though, and a silent, documented fallback matches how the code already treats missing data. For example, handleState ignores an all-null state. Clamping in one helper also covers the read path and not only the write path.

Here is an example with the present lines. Someone opens the editor through the existing newInstance. The name validator gets 2, the address validator 6 and the country validator 1. A name that controlEditText counts as three lines at the element's width is cut in afterTextChanged to the longest prefix that counts as two lines or fewer. The second watcher pass then validates that shorter text, and it passes.

With the new lines, the same call goes through the delegating newInstance. The arguments hold 2, 6 and 1 under the new keys, onCreate reads them back unchanged, and the behaviour is identical. A caller that uses newInstance(backPage, pageConfig, 3, 6, 2) gets a name validator with budget 3, so the same three-line name stays whole and validates cleanly. A two-line country is accepted instead of being trimmed to one line. A caller that passes 0 for the address gets 6, because readMaxLines sees a value below 1 and returns DEFAULT_ADDRESS_MAX_LINES.

Other parts of the file could depend on the budgets, so I check them. validateInput and validateFailedInputs only call runValidate on the validators, which already carry their own maximumLineCount, so they pick up the new values without change. contentChanged compares texts, not line counts. The ordering of the validators list, name then address then country, is untouched, so focus still moves to the first failing input in that order. The comment above the validators in onViewCreated names the literal budgets, so I rewrite it to say the budgets come from the arguments and default to 2, 6 and 1.

One thing to keep in mind: the fields are filled from the back page before the validators are attached when there is no saved state. A stored recipient text that exceeds a smaller budget passed by the caller is not trimmed on open. It is only flagged when validateInput runs, and only trimmed once the user edits it. That is the same as today when stored text exceeds the fixed budgets, so I leave it alone.

A test should pin down four things. The two-argument newInstance yields arguments whose budgets read back as 2, 6 and 1. The five-argument one stores exactly what it is given. A bundle lacking the keys reads back the defaults. A budget of 0 or a negative value reads back the default for that field. Together these lock down both compatibility for existing callers and the fallback rule.

@@ -51,6 +51,21 @@
 
     private static final String ARG_PAGE_CONFIG = "page_config";
 
+    private static final String ARG_NAME_MAX_LINES = "name_max_lines";
+
+    private static final String ARG_ADDRESS_MAX_LINES = "address_max_lines";
+
+    private static final String ARG_COUNTRY_MAX_LINES = "country_max_lines";
+
+    /**
+     * Line budgets used when the caller passes none, or passes a value below 1.
+     */
+    public static final int DEFAULT_NAME_MAX_LINES = 2;
+
+    public static final int DEFAULT_ADDRESS_MAX_LINES = 6;
+
+    public static final int DEFAULT_COUNTRY_MAX_LINES = 1;
+
     /**
      * Request code matched in onActivityResult to recognise the contact-picker result.
      */
@@ -86,6 +101,15 @@
     private DirectPostcardBackPage backPage;
 
     private DirectPostcardBackPageConfig pageConfig;
+
+    /**
+     * Line budgets of the three inputs, read from the arguments in onCreate; each is at least 1.
+     */
+    private int nameMaxLines;
+
+    private int addressMaxLines;
+
+    private int countryMaxLines;
 
     // not saved
     private AlertDialog alertDialog;
@@ -110,8 +134,9 @@
     }
 
     /**
-     * The same bundle layout serves both as the fragment arguments and as the result posted by
-     * updateBackPage.
+     * The base bundle layout for both the fragment arguments and the result posted by
+     * updateBackPage. The arguments add the line budgets on top; the result carries only the back
+     * page and the page config.
      */
     @NonNull
     private static Bundle createBundle(DirectPostcardBackPage backPage, PageConfig pageConfig) {
@@ -122,6 +147,15 @@
     }
 
     /**
+     * Returns the budget stored under key, or fallback when the key is missing or holds a value
+     * below 1, so arguments written without budgets keep the default behaviour.
+     */
+    private static int readMaxLines(Bundle input, String key, int fallback) {
+        int value = input.getInt(key, fallback);
+        return value >= 1 ? value : fallback;
+    }
+
+    /**
      * Picks a structured postal address row; the chosen row's URI comes back in onActivityResult
      * under REQ_FETCH_CONTACT.
      */
@@ -156,8 +190,23 @@
     }
 
     public static DirectPostcardAddressFragment newInstance(DirectPostcardBackPage backPage, PageConfig pageConfig) {
+        return newInstance(backPage, pageConfig, DEFAULT_NAME_MAX_LINES, DEFAULT_ADDRESS_MAX_LINES, DEFAULT_COUNTRY_MAX_LINES);
+    }
+
+    /**
+     * Like newInstance(backPage, pageConfig), but with the number of lines the name, address and
+     * country may take in the page's "address_text" element. A value below 1 falls back to the
+     * default for that input.
+     */
+    public static DirectPostcardAddressFragment newInstance(DirectPostcardBackPage backPage, PageConfig pageConfig,
+                                                            int nameMaxLines, int addressMaxLines, int countryMaxLines) {
+        Bundle bundle = createBundle(backPage, pageConfig);
+        bundle.putInt(ARG_NAME_MAX_LINES, nameMaxLines);
+        bundle.putInt(ARG_ADDRESS_MAX_LINES, addressMaxLines);
+        bundle.putInt(ARG_COUNTRY_MAX_LINES, countryMaxLines);
+
         DirectPostcardAddressFragment fragment = new DirectPostcardAddressFragment();
-        fragment.setArguments(createBundle(backPage, pageConfig));
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -299,6 +348,9 @@
 
         backPage = toBackPage(nonNullSavedInstanceState);
         pageConfig = (DirectPostcardBackPageConfig) nonNullSavedInstanceState.getParcelable(ARG_PAGE_CONFIG);
+        nameMaxLines = readMaxLines(nonNullSavedInstanceState, ARG_NAME_MAX_LINES, DEFAULT_NAME_MAX_LINES);
+        addressMaxLines = readMaxLines(nonNullSavedInstanceState, ARG_ADDRESS_MAX_LINES, DEFAULT_ADDRESS_MAX_LINES);
+        countryMaxLines = readMaxLines(nonNullSavedInstanceState, ARG_COUNTRY_MAX_LINES, DEFAULT_COUNTRY_MAX_LINES);
 
         // Scoped to this fragment, so the view model survives view recreation but not the
         // fragment's removal.
@@ -391,16 +443,17 @@
         addressEditText.addOnFocusChangeListener(scrollViewScroller);
         countryEditText.addOnFocusChangeListener(scrollViewScroller);
 
-        // Line budgets are 2 for the name, 6 for the address and 1 for the country.
-        SimpleInputValidator nameValidator = new SimpleInputValidator(nameEditText, getString(R.string.directpostcard_address_error_no_name), 2);
+        // Line budgets come from the arguments and default to 2 for the name, 6 for the address
+        // and 1 for the country.
+        SimpleInputValidator nameValidator = new SimpleInputValidator(nameEditText, getString(R.string.directpostcard_address_error_no_name), nameMaxLines);
         validators.add(nameValidator);
         nameEditText.addTextChangedListener(nameValidator);
 
-        SimpleInputValidator addressValidator = new SimpleInputValidator(addressEditText, getString(R.string.directpostcard_address_error_no_address), 6);
+        SimpleInputValidator addressValidator = new SimpleInputValidator(addressEditText, getString(R.string.directpostcard_address_error_no_address), addressMaxLines);
         validators.add(addressValidator);
         addressEditText.addTextChangedListener(addressValidator);
 
-        SimpleInputValidator countryValidator = new SimpleInputValidator(countryEditText, getString(R.string.directpostcard_address_error_no_country), 1);
+        SimpleInputValidator countryValidator = new SimpleInputValidator(countryEditText, getString(R.string.directpostcard_address_error_no_country), countryMaxLines);
         validators.add(countryValidator);
         countryEditText.addTextChangedListener(countryValidator);
 
